There is no way to take an anchor out of a layout without stranding the anchors that target it. Resetting it leaves them pointing at it, and reconnecting them one by one leaves them listed as dependents of the old target. I want to hand all of an anchor's dependents to another anchor in one call, margins kept, or let them all go when no replacement is given, and learn how many were affected. Their resolved values should be cleared. An anchor that connects to a new target must no longer count as a dependent of the old one.

The link between two anchors is stored twice: the dependent holds target, and the target holds the dependent in children. The two halves have to agree, because children is documented as the anchors whose target is this one, with null meaning none. Today they can drift apart in two ways, and both get in the way of replacing or removing an anchor that others hang on.

The first is reset. It takes the anchor out of its own target's set, then sets its own children to null. The comment there says plainly that anchors still targeting this one keep their target field. So after a reset the anchor claims to have no dependents while its dependents still point at it. That is a reasonable contract for a method about one anchor, but nothing lets a caller deal with the dependents first.

The second is connect. It assigns target straight away and makes sure the new target has a set, but it never looks at the target it had before. Take anchor D connected to A with margin 16 and gone margin 4, then connected to B with the same numbers. Today D.target is B and B's set holds D, but A's set still holds D too, so A reports a dependent it no longer has. With the new lines D leaves A's set before target changes, and since D was the only member, A.children goes back to null.

That second drift matters directly for a group handover. If children can contain anchors that have since moved elsewhere, handing the set to another anchor would drag those along and undo a deliberate reconnection. I could filter on dependent.target inside the handover, but then the set would stay wrong for everything else that walks it, so I prefer to make connect keep the set true. The handover can then trust the set, as long as targets are set through connect and not by writing the public field.

For the handover I want one method, moveDependentsTo, taking the replacement anchor. A null replacement means letting go, which mirrors how connect already treats a null anchor as a detach. Two separate methods would share the same walk and differ only in whether they reconnect, so one is enough. It returns the number of anchors affected, so a caller can tell whether anything was moved or let go at all.

Using connect with null, or reset, on each dependent would be the short route for letting go, but it goes too far. Reset also drops the dependent's own children. If E targets D and D targets A, releasing A's dependents through reset would leave E pointing at D while D.children is null, which is exactly the stranding I am trying to avoid, moved one step along. So I split reset: a private dropTarget clears the outgoing link, the margins and the resolved value, and reset becomes dropTarget plus clearing children. The fields end up the same after reset as they do now.

Below that sits leaveTargetSet, which only removes this anchor from its target's set and turns an empty set into null. Reset needs it through dropTarget and connect needs it on its own, since connect must not disturb the resolved value it leaves alone today. Keeping the empty-to-null rule in a single place also means the meaning of null cannot diverge between the two paths.

Moved anchors keep margin and goneMargin. Dropping the target zeroes them, so the method reads both beforehand and passes them back to connect. The layout helper elsewhere in the program reads margin directly when it adds equalities, so losing it here would shift widgets without any error. The resolved value, on the other hand, is cleared: it was probably worked out against the old target, and a moved anchor that still claims to be resolved would hand out a stale position.

One case needs a decision: the replacement may itself be a dependent of the anchor being relieved. Connecting it to itself would be nonsense, so it is passed over and stays where it is. This gives a useful result for slotting a new anchor into a chain. With A.children holding B and D, A.moveDependentsTo(B) returns 1, leaves A.children holding only B, and puts D into B.children. Passing the anchor itself as replacement changes nothing and returns 0, as does calling it when there are no dependents.

The walk has to go over a copy. Each dependent leaves the set as it is dropped, and removing from a HashSet during its own iteration throws ConcurrentModificationException; the set may even become null halfway. The same caution now applies to outside code that loops over children and connects the members to another anchor, which got away with it before because connect left the old set alone. Whether any such loop exists still has to be checked, and the comment on children should warn about it. Connecting again to the same target skips the removal, so that pattern is undisturbed.

I am not trying to detect loops. A replacement that already depends, through other anchors, on one of the moved dependents would form a cycle, but connect makes no promise about that either, and a check in just one of the two entry points would mislead. I also leave reset's handling of its own dependents as it is, since callers may rely on it when clearing a whole layout; its comment can point to the handover instead.

Tests should pin down that reconnecting D from A to B leaves A.children null and B.children holding D; that moving two dependents returns 2 and keeps margins of 16 and 4; and that their resolved values read 0 afterwards. The slotting case with B among the dependents deserves its own test, as does the null case with E behind D, where D.target ends up null, its margin is 0, and D.children still holds E. A plain reset should be checked too: target and children both null, and the former target's set dropped once it empties.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor of a Cell and its link to a target anchor, usually on another cell. connect
  * records the link both ways by adding this anchor to the target's children set, and reset undoes
- * it. The margin depends on the visibility of both owners. The resolved value reads 0 until
+ * it. moveDependentsTo hands the anchors in that set to another anchor, or lets them all go. The
+ * margin depends on the visibility of both owners. The resolved value reads 0 until
  * setResolvedValue marks it resolved.
  */
 package unnamed;
@@ -22,7 +23,8 @@
   public SolverVariable helper;
   public int resolvedValue;
   /**
-   * Anchors whose target is this one; null rather than empty when there are none.
+   * Anchors whose target is this one; null rather than empty when there are none. A member leaves
+   * the set when it is reset or connected to another target, so walk a copy while doing either.
    */
   public HashSet<ConstraintAnchor> children;
   public ConstraintAnchor target;
@@ -78,24 +80,36 @@
   }
 
   public final void reset() {
-    if (this.target != null) {
-      if (this.target.children != null) {
-        // Leaves the target's set first, and drops the set once it is empty so that null keeps
-        // meaning none.
-        this.target.children.remove(this);
-        if (this.target.children.size() == 0) {
-          this.target.children = null;
-        }
-      }
-    }
+    dropTarget();
     // Clears only this anchor's own set; anchors that still target this one keep their target
-    // field.
+    // field, unless moveDependentsTo has dealt with them before.
     this.children = null;
+  }
+
+  /**
+   * Undoes the link to the target and clears the margins and the resolved value that go with it.
+   * The anchors that target this one stay linked, which is the difference from reset.
+   */
+  private void dropTarget() {
+    leaveTargetSet();
     this.target = null;
     this.margin = 0;
     this.goneMargin = Integer.MIN_VALUE;
     this.resolved = false;
     this.resolvedValue = 0;
+  }
+
+  /**
+   * Takes this anchor out of its target's set, and drops the set once it is empty so that null
+   * keeps meaning none. The target field is left for the caller to change.
+   */
+  private void leaveTargetSet() {
+    if (this.target != null && this.target.children != null) {
+      this.target.children.remove(this);
+      if (this.target.children.size() == 0) {
+        this.target.children = null;
+      }
+    }
   }
 
   public final boolean hasDependentTarget() {
@@ -143,6 +157,32 @@
   }
 
   /**
+   * Points every anchor that targets this one at replacement instead, or at nothing when
+   * replacement is null. Moved anchors keep margin and goneMargin; all lose their resolved value.
+   * A replacement that targets this anchor itself is passed over, so it can be slotted in between
+   * this anchor and the others. Returns how many anchors were moved or let go.
+   */
+  public final int moveDependentsTo(ConstraintAnchor replacement) {
+    if (this.children == null || replacement == this) {
+      return 0;
+    }
+    int moved = 0;
+    // Walks a copy, because each dependent leaves the set as its target is dropped.
+    for (ConstraintAnchor dependent : new ArrayList<>(this.children)) {
+      if (dependent != replacement) {
+        int keptMargin = dependent.margin;
+        int keptGoneMargin = dependent.goneMargin;
+        dependent.dropTarget();
+        if (replacement != null) {
+          dependent.connect(replacement, keptMargin, keptGoneMargin);
+        }
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  /**
    * Creates the helper once and resets it on later calls, so repeated passes reuse one object.
    */
   public final void ensureHelper() {
@@ -155,12 +195,15 @@
 
   /**
    * A null anchor detaches through reset; otherwise margin takes nOwner and goneMargin takes
-   * nTarget.
+   * nTarget, and this anchor leaves the children set of any other target it had before.
    */
   public final void connect(ConstraintAnchor hackyAnchor, int nOwner, int nTarget) {
     if (hackyAnchor == null) {
       reset();
     } else {
+      if (this.target != hackyAnchor) {
+        leaveTargetSet();
+      }
       this.target = hackyAnchor;
       if (this.target.children == null) {
         this.target.children = new HashSet<>();
